The item registration class gives almost no feedback when something goes wrong. If a block item's supplier runs while its block entry is not bound, the only trace is a generic "not present" failure that does not say which item was being built. If the vanilla shield's "blocking" property lookup comes back empty, the three mod shields silently get nothing usable and their blocking models never switch. There is also no record of how many entries were declared. Registration and shield setup should say what they are doing, and should clearly flag these failure cases.

Today the class declares every item through REGISTRY.register, either directly or through the block and doubleBlock helpers. Those helpers read the block's id at class-initialization time and defer block.get() into the supplier. clientLoad then queues three ItemProperties.register calls, one each for WHITEGOLDSHIELD, TOPAZSHIELD and COLORSHIELD. Each call copies the function that ItemProperties.m_117829_ returns for Items.f_42740_ under "blocking". None of this code logs anything. The paths that can go wrong are exactly the ones that leave the least behind.

The first weak point is inside the block-item suppliers. When a supplier runs and the wrapped block handle is not bound, block.get() throws. The message names the block's id, but not that an item was being built from it or which kind of item it was. With eighty-two block and doubleBlock entries, that missing context is what I would want first. I don't want to change the failure itself, because the exception has to stay as it is. So the suppliers will fetch the block through one small private helper. It checks isPresent() and logs an error naming the item kind, the item path and the block id, then calls block.get() exactly as before. When the block is bound, the helper returns the same value the old inline call returned. When it is not, the same exception is thrown, just after an error line.

The second weak point is the shield property. m_117829_ is a lookup, and a lookup can come back null. The present lines pass its result straight into register, so a null would be stored without a word and the shield's model would have nothing to select on. I want a warning in that case that names the shield. I still call register with the same value, because skipping the call would be a behaviour change nobody asked for. To hold the looked-up function in a variable for the null check, I type it as ItemPropertyFunction, the type m_117829_ returns. That way the call still resolves to the same register overload as the inline expression did, and it needs one new import.

Rather than repeat a lookup, a null check and two log calls three times inside enqueueWork, I pull them into one private method that takes the shield's RegistryObject. The three lines in the queued work become three calls to it, in the same order. One ResourceLocation built from "blocking" now serves as both the lookup key and the registered key. It is an immutable value, so sharing it is equivalent to the two separate objects each line built before. The comment that said each line builds its own ResourceLocation objects becomes false and has to be rewritten. The point it made about order still holds, because the calls remain independent.

There is one ordering detail. In the old expression, WHITEGOLDSHIELD.get() was evaluated before the lookup, since arguments evaluate left to right. Now the lookup runs first and shield.get() comes after it. The lookup has no side effects, so if get() throws, the outcome is the same exception as before.

For logging I use the game's LogUtils.getLogger(), which returns an slf4j Logger. That needs two more imports, and nothing else has to be brought in. Placement is the subtle part. The REGISTRY comment explains that static fields initialize top to bottom and that the helpers need REGISTRY before the first block() call. The logger has the same constraint now, because block and doubleBlock log a debug line when they declare an entry. So LOGGER goes directly after REGISTRY, with its own comment saying it must stay above the first helper call. REGISTRY stays first, so its comment remains true.

I also want a single summary line once all fields are assigned. A static initializer placed after the last field, MACHINEDTUNGSTENSYSTEM, runs after every field above it, because static initializers run in textual order. It logs REGISTRY.getEntries().size() at info level. A line that goes missing or gets duplicated then shows up as a changed count in the log, rather than only as an item absent in game. Per-entry lines stay at debug so the normal log is not flooded. The doubleBlock debug line says the item clears the position above, since several comments point out that entries such as CLUMPEDDOLOMITETRAPDOOR and MACHINEDTUNGSTENG take that path unusually.

The class stays loaded on dedicated servers because the item list must match. The new helper that touches client-only types is reachable only from clientLoad, and clientLoad already refers to ItemProperties. So this adds no new class dependency on the server path. The logger and the summary block do run on the server, which is what I want there too.

Here is a concrete case. Say the client sets up normally. For WHITEGOLDSHIELD the lookup returns the vanilla shield's function, register stores it under minecraft:blocking exactly as before, and a debug line records that the property was registered on many_ore_and_tool:whitegoldshield. If the lookup instead returned null, the old code would store null without a word. The new code warns that the vanilla shield has no minecraft:blocking property and that many_ore_and_tool:whitegoldshield will not report blocking, and then makes the same register call.

Here is a second case. Suppose REDDIAMONDORE's supplier runs while ManyOreAndToolModBlocks.REDDIAMONDORE is unbound. Today the result is an exception naming only the block id. With the new helper, an error line first says that BlockItem reddiamondore cannot be built because its block is not bound, and then the same exception follows. On a normal run, where the block is present, nothing beyond the debug declaration line changes.

The other javadocs have to stay accurate as well. block()'s comment says block.get() is called only inside the supplier. It still is, but now through the resolving helper, so I reword that sentence. doubleBlock's description of placement behaviour is untouched. No id, registration order, supplier result or exception changes, so every caller doing ManyOreAndToolModItems.X.get() keeps getting the same item. That includes the creative tab entries, the arrow entity and the hoe's repair ingredient.

A test should pin three things down. First, the summary count equals the number of declared fields after class initialization. Second, a shield whose lookup yields null still has register called with null, and a warning is emitted. Third, building a block item from an unbound handle logs an error and then throws the same exception as before.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.manyoreandtool.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.manyoreandtool.item.AlkalifeldsparItem;
 import net.mcreator.manyoreandtool.item.AmethystarrowItem;
 import net.mcreator.manyoreandtool.item.AmethystbowItem;
@@ -120,6 +121,7 @@
 import net.mcreator.manyoreandtool.item.YellowishgrayclumpeddolomitefItem;
 import net.mcreator.manyoreandtool.item.YellowishgraydolomiteItem;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -134,6 +136,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * This class holds one registry entry for every item of the mod, including the item
@@ -152,6 +155,12 @@
 	 * many_ore_and_tool:reddiamond.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "many_ore_and_tool");
+	/**
+	 * Logger for registration and client setup diagnostics. Like REGISTRY, it has to stay above the
+	 * first block() or doubleBlock() call, because both helpers log while the static fields
+	 * initialize and would otherwise find it still null.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The string literal is the entry's path under the mod namespace, and it is what the game
 	 * stores and looks up; the Java field name is only a handle for other code. Changing the
@@ -483,17 +492,38 @@
 	public static final RegistryObject<Item> MACHINEDTUNGSTENSYSTEM = REGISTRY.register("machinedtungstensystem", () -> new MachinedtungstensystemItem());
 
 	/**
+	 * Runs after every field above has been assigned, since static initializers run in textual
+	 * order. Reports how many entries the register holds, so a missing or repeated line shows up as
+	 * a changed count in the log and not only as an absent item in game.
+	 */
+	static {
+		LOGGER.info("Declared {} item entries on the many_ore_and_tool item register", REGISTRY.getEntries().size());
+	}
+
+	/**
 	 * Builds and registers a plain BlockItem for a block entry. The name passed to register is the
 	 * string that m_135815_ returns for the block's id. getId() is read now, during class
-	 * initialization, which RegistryObject allows before the block exists. block.get() is called
-	 * only inside the supplier, because a RegistryObject that is not yet bound throws when get()
-	 * is called.
+	 * initialization, which RegistryObject allows before the block exists. The block itself is
+	 * fetched only inside the supplier, through resolveBlock, because a RegistryObject that is not
+	 * yet bound throws when get() is called.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		LOGGER.debug("Declaring BlockItem entry {} for block {}", block.getId().m_135815_(), block.getId());
 		// The lambda captures the block handle, so each item resolves the block it was made for. A
 		// fresh Item.Properties is created on each supplier call, so no two items share one
 		// properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(resolveBlock(block, "BlockItem"), new Item.Properties()));
+	}
+
+	/**
+	 * Fetches the block for a block-item supplier. If the handle is not bound, an error naming the
+	 * item being built is logged first; block.get() then throws exactly as it would have on its own.
+	 */
+	private static Block resolveBlock(RegistryObject<Block> block, String itemKind) {
+		if (!block.isPresent()) {
+			LOGGER.error("Cannot build {} {}: block {} is not bound in the block registry", itemKind, block.getId().m_135815_(), block.getId());
+		}
+		return block.get();
 	}
 
 	/**
@@ -503,7 +533,9 @@
 	 * entries passed to it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		LOGGER.debug("Declaring DoubleHighBlockItem entry {} for block {}; placing it also clears the position above", block.getId().m_135815_(),
+				block.getId());
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(resolveBlock(block, "DoubleHighBlockItem"), new Item.Properties()));
 	}
 
 	/**
@@ -516,19 +548,29 @@
 		// map. Queuing the writes moves them onto the main thread after the parallel phase, so
 		// they cannot race with other mods doing the same thing.
 		event.enqueueWork(() -> {
-			// Registers, for WHITEGOLDSHIELD, a property keyed minecraft:blocking; a
-			// ResourceLocation built without a namespace gets the minecraft namespace. The
-			// function stored is the object that m_117829_ returns for Items.f_42740_ under the
-			// same key. This item then reports that property with that item's own function, and
-			// its item model can select variants on it.
-			ItemProperties.register(WHITEGOLDSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Same lookup and registration for TOPAZSHIELD. Each line does its own lookup and
-			// builds its own ResourceLocation objects, so the three lines do not depend on one
-			// another and their order does not matter.
-			ItemProperties.register(TOPAZSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Same for COLORSHIELD. A shield item with no line here gets no blocking property from
-			// this code, so its model has nothing under that key to switch on.
-			ItemProperties.register(COLORSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Each call does its own lookup and registration, so the three calls do not depend on
+			// one another and their order does not matter. A shield item with no call here gets no
+			// blocking property from this code, so its model has nothing under that key to switch on.
+			registerBlockingProperty(WHITEGOLDSHIELD);
+			registerBlockingProperty(TOPAZSHIELD);
+			registerBlockingProperty(COLORSHIELD);
 		});
 	}
+
+	/**
+	 * Registers, for the given shield, a property keyed minecraft:blocking; a ResourceLocation
+	 * built without a namespace gets the minecraft namespace. The function stored is the object
+	 * that m_117829_ returns for Items.f_42740_ under the same key, so the shield reports that
+	 * property with that item's own function and its model can select variants on it. If the
+	 * lookup finds nothing, a warning names the shield and the same register call is still made.
+	 */
+	private static void registerBlockingProperty(RegistryObject<Item> shield) {
+		ResourceLocation blocking = new ResourceLocation("blocking");
+		ItemPropertyFunction vanillaBlocking = ItemProperties.m_117829_(Items.f_42740_, blocking);
+		if (vanillaBlocking == null) {
+			LOGGER.warn("The vanilla shield has no {} item property; {} will not report blocking to its model", blocking, shield.getId());
+		}
+		ItemProperties.register(shield.get(), blocking, vanillaBlocking);
+		LOGGER.debug("Registered item property {} on {}", blocking, shield.getId());
+	}
 }
